The minimum debit lock screen is harder to follow than its small job warrants. Its content view is set as a side effect of the first access to the binding, so onCreate never shows when the layout appears. The two setup functions return views that onCreate ignores, and the analytics page name is typed out three times, so a typo in one would split the screen's events across two pages. Simplify the class so that layout setup is explicit in onCreate and the page name has a single definition. Tracking events, their order, navigation and the way the screen is opened must stay the same.

The main awkwardness is in the binding property. Its lazy block inflates ActivityMinimumDebitLockBinding and also calls setContentView(root), so reading a property changes what the activity displays. In onCreate the first read happens inside setupHeader, through binding.header. Nothing in onCreate itself says that the screen gets its layout there, and the property needs a KDoc comment to explain it. If someone later reads binding earlier, or reorders the setup calls, the moment at which the content is set moves as well.

The second problem is the page name. The literal "DebitoMinimoMudancas" appears in the trackPage call and in both trackAction calls. All three must match for the page view and the two taps to be reported under the same page, but nothing enforces that. The two trackAction calls also have the same four-line shape and differ only in actionName, which is "BtnVoltar" for back and "BtnContinuar" for continue.

The third problem is smaller. setupHeader and setupEventListeners are expression functions built on apply, and they declare IdsNavigationHeader and IdsFixedButtonLayout as return types. onCreate discards both results, and the KDoc on setupHeader even says so for the header. The declared types are the reason for the two component imports. Each function registers exactly one listener, so the split gives two names to what is really a single wiring step.

I keep binding lazy but limit it to inflation, and I call setContentView(binding.root) in onCreate. Laziness is still useful because layoutInflater should be used once the activity is being created, and a lazy val avoids a lateinit var. Setting the content in an init block or in the property initialiser would be too early in the lifecycle. Leaving the side effect in place and only improving its comment would not help, because the reader of onCreate would still have to know about it.

The position of setContentView matters. At present super.onCreate runs first, then applyStatusBarColor, then tracker.trackPage, and only after that does setupHeader trigger inflation and set the content. I put the explicit call directly after trackPage and before the listeners are registered, so the sequence stays the same. Moving it up beside super.onCreate would look more conventional, but it would place the layout before the status bar colour and the page view, and this cleanup has no reason to alter that order.

For the wiring, I fold both registrations into setupEventListeners, which becomes an ordinary function with no return value. It calls setOnBackClick on binding.header and setSecondaryButtonOnClickListener on binding.continueButton, with the same function references as now. The header is still wired before the continue button. The remark that the continue action uses the secondary listener is worth keeping, since a reader could otherwise take it for a mistake. With the explicit return types gone, the two component imports have no remaining use and can go too.

For tracking, a private PAGE_NAME constant in the companion object holds the string, and a small private function, trackButtonTap, supplies it to tracker.trackAction. A constant alone would remove the repeated literal but leave two nearly identical calls. Moving the page name into MinimumDebitTracker would be wrong, because that tracker probably also serves other screens in the feature, such as the rules screen, and it should not assume one page.

Take a tap on the header arrow as an example. Today onBackClicked calls trackAction with pageName "DebitoMinimoMudancas" and actionName "BtnVoltar", then calls onBackPressed. Afterwards it calls trackButtonTap with "BtnVoltar", which passes the same two values to trackAction, and onBackPressed still follows. A tap on continue likewise sends "DebitoMinimoMudancas" with "BtnContinuar" both before and after, and MinimumDebitRulesActivity is still started after the event is logged.

Callers need no adjustment. The rules screen and the credit card routes both open this activity through createIntent with just a context, and that function keeps its signature, while the new constant is private. A test worth having would launch the activity with a fake tracker and check that the content is displayed and that one page view is recorded. It would then tap back and continue in separate runs, and assert the page name and action name of each event along with the resulting navigation. Those checks describe today's behaviour, so they should pass equally before and after the refactor.

@@ -16,37 +16,29 @@
 import br.com.daldadex.iti.creditcard.common.utils.applyStatusBarColor
 import br.com.daldadex.iti.creditcard.databinding.ActivityMinimumDebitLockBinding
 import br.com.daldadex.iti.creditcard.features.minimumdebit.tracker.MinimumDebitTracker
-import com.daldadex.ids.components.button.IdsFixedButtonLayout
-import com.daldadex.ids.components.navigationHeader.IdsNavigationHeader
 import org.koin.android.ext.android.inject
 
 class MinimumDebitLockActivity : BaseActivity() {
 
-    /**
-     * The layout is inflated and set as content on the first read of binding, which happens in
-     * setupHeader during onCreate.
-     */
-    private val binding by lazy {
-        ActivityMinimumDebitLockBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-        }
-    }
+    private val binding by lazy { ActivityMinimumDebitLockBinding.inflate(layoutInflater) }
 
     private val tracker: MinimumDebitTracker by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor(statusBarColorAttr = R.attr.ids_color_bg_brand_primary)
-        tracker.trackPage("DebitoMinimoMudancas")
-        setupHeader()
+        tracker.trackPage(PAGE_NAME)
+        setContentView(binding.root)
         setupEventListeners()
     }
 
     /**
-     * The header returned by apply is not used by onCreate.
+     * The continue action is attached to the layout's secondary button listener, not a primary
+     * one.
      */
-    private fun setupHeader(): IdsNavigationHeader = binding.header.apply {
-        setOnBackClick(::onBackClicked)
+    private fun setupEventListeners() {
+        binding.header.setOnBackClick(::onBackClicked)
+        binding.continueButton.setSecondaryButtonOnClickListener(::onContinueClicked)
     }
 
     /**
@@ -54,27 +46,20 @@
      * key plus a tracking event.
      */
     private fun onBackClicked(view: View) {
-        tracker.trackAction(
-            pageName = "DebitoMinimoMudancas",
-            actionName = "BtnVoltar"
-        )
+        trackButtonTap(actionName = "BtnVoltar")
 
         onBackPressed()
     }
 
     /**
-     * The continue action is attached to the layout's secondary button listener, not a primary
-     * one.
+     * Both button taps are logged under the same page name as the page view.
      */
-    private fun setupEventListeners(): IdsFixedButtonLayout = binding.continueButton.apply {
-        setSecondaryButtonOnClickListener(::onContinueClicked)
+    private fun trackButtonTap(actionName: String) {
+        tracker.trackAction(pageName = PAGE_NAME, actionName = actionName)
     }
 
     private fun onContinueClicked(view: View) {
-        tracker.trackAction(
-            pageName = "DebitoMinimoMudancas",
-            actionName = "BtnContinuar"
-        )
+        trackButtonTap(actionName = "BtnContinuar")
 
         startActivity(MinimumDebitRulesActivity.createIntent(context = this))
         // Finishing here means back from the rules screen does not return to this screen.
@@ -82,6 +67,8 @@
     }
 
     companion object {
+        private const val PAGE_NAME = "DebitoMinimoMudancas"
+
         fun createIntent(context: Context): Intent =
             Intent(context, MinimumDebitLockActivity::class.java)
     }
